The input box doesn't follow the render state back once a style goes away. If the font stops being bold or italic, the old face stays. If the colour is cleared, the old colour stays. Each measure pass should reflect the current style, not leftovers.

Every measure pass copies the render state onto editText, but only in one direction. The typeface is set only when font.style equals Font.STYLE_BOLD or Font.STYLE_ITALIC. When the style is anything else, nothing touches the typeface. The text colour is set only when color is non-null. EditText keeps whatever was applied last, so these properties stick.

Two cases show it. Suppose an element is first measured bold and later restyled to a plain font. Today the next pass skips both typeface branches and the text stays bold. After the fix, the final branch sets a normal face. Likewise, a red colour that is later removed leaves color null. Today the text stays red; after the fix it returns to the colour editText had before this class first changed it. The width computed from textBounds uses editText's paint, so a stale bold face also makes the auto width too wide.

For the typeface, the branches become an if / else-if / else chain, so exactly one face is applied per pass. The plain case uses Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), matching the existing calls. The colour is harder, because there is no hard-coded default I can rely on. The widget's own colours come from its theme, and probably from whatever the initializer set up. So I capture editText.getTextColors() as a ColorStateList on the first measure pass, before this class ever calls setTextColor, and restore it whenever color is null. That needs a field and an import of android.content.res.ColorStateList. A fixed colour such as black would ignore the theme, so I avoid it.

Bold and italic stay mutually exclusive, as before; bold still wins when style equals STYLE_BOLD. Elements that never had a colour get their own default reapplied, which is harmless. A test should measure an Input bold, then normal, and check that the typeface is no longer bold. It should also set a colour, clear it, and check that getTextColors() matches the initial list.

@@ -8,6 +8,7 @@
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 	int cursorPosition = 0;
 	int maxLength = -1;
 	EditText editText;
+	// editText's own colours, captured before the render state first overrides them.
+	ColorStateList defaultTextColors;
 	public Input(Context context, TmlElement element) {
 		super(context,element);
 
@@ -66,12 +69,20 @@
 		Color color = element.getRenderState().getColor();
 		// The font size is in px and is converted to sp because setTextSize takes sp.
 		editText.setTextSize(DensityUtil.pxToSp(this.getContext(), font.getSize()));
+		if (defaultTextColors == null)
+			defaultTextColors = editText.getTextColors();
 		if (color != null)
 			editText.setTextColor(color.getArgb());
+		else
+			editText.setTextColor(defaultTextColors);
+		// The typeface is set on every pass so that a style dropped from the render state
+		// does not leave the previous bold or italic face behind.
 		if (font.style == Font.STYLE_BOLD)
 			editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		if (font.style == Font.STYLE_ITALIC)
+		else if (font.style == Font.STYLE_ITALIC)
 			editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		else
+			editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		int g = editText.getGravity();
 		int ta = element.getRenderState().getTextAlign();
 		// h holds only horizontal bits, so OR-ing in CENTER_VERTICAL and masking the vertical bits
